The PIN keypad can only be driven by tapping the on-screen digit buttons. On a device with a hardware keyboard or keypad, the number keys do nothing useful, and there is no way to remove a single mistyped digit. The only correction today is Clear, which wipes the whole entry and also asks for a full-screen ad. The keypad should accept number keys exactly like the on-screen digits, the Delete key should remove just the last digit, and Enter should act as whichever of Next or Done is showing, so that both input methods end up in the same state.

All input on this screen goes through ten click listeners, one per RelativeLayout from btn0 to btn9. Each one appends its digit to unlockCode while the length is under four, calls setText on txtUnlockCode so the TextWatcher repaints the dots, and at four digits may call checkLockPattern. The activity does not override any key handling, so a key pressed on a hardware keyboard goes through the default dispatch. If txtUnlockCode holds focus, which the layout probably allows since it is an EditText, a typed digit probably lands in the EditText's text directly. That skips unlockCode. afterTextChanged reads unlockCode's length, not the Editable, so the dots stay as they are while the text grows. continueClick and confirmLockPattern then read txtUnlockCode's text, which no longer matches what the dots show. Keyboard input is unsupported, and worse, it can quietly put the screen out of step with itself.

The second gap is correction. The Clear listener calls showAd, sets the text to empty, resets unlockCode and paints four open dots. A user who types 4, 8, 2 and then 7 by mistake during the first stage has only one choice: start over, and watch an interstitial request go out. A keyboard user will expect Delete to remove one character, and that is the natural place to offer it.

I want keyboard input to reach the same code paths the touch keypad uses, not a parallel copy of them. The digit handlers already hold all the subtle behaviour: the four-digit cap, updating unlockCode before setText so the watcher sees the new length, the auto-check at the fourth digit in remove mode or while checkCode and isAppStarted are both true, and the overridePendingTransition call. If I copied that logic into a key handler, there would be eleven copies to keep aligned instead of ten. So a number key maps to its RelativeLayout and calls performClick on it. A small switch in digitButtonForKey returns btn0 through btn9 for KEYCODE_0 to KEYCODE_9 and for the numeric-pad codes, and returns null for anything else.

The handler is an override of dispatchKeyEvent, not onKeyDown. onKeyDown only sees events that the focused view has not already consumed, and a focused EditText would consume digits and Delete itself, which is the very drift I want to stop. dispatchKeyEvent runs on the activity before the view hierarchy. Taking the digit, Delete and Enter keys there means txtUnlockCode never edits its own text from those keys, and unlockCode stays the single source for what has been typed. Every other key falls through to super.dispatchKeyEvent. That includes Back, so onBackPressed keeps its present stage-dependent behaviour.

For number keys I act on ACTION_DOWN only when getRepeatCount is zero. Holding a key then gives one digit, not a burst that fills all four places and fires checkLockPattern on a code the user never meant to enter. I also call setPressed(true) on the matching button on down and setPressed(false) on ACTION_UP, so the on-screen key lights up the way it does under a finger. Both actions return true, so the up event cannot reach the EditText either.

Delete is the one piece of behaviour with no existing handler to delegate to, so it gets removeLastDigit. When unlockCode is not empty, it takes the substring without the last character and then calls setText with it. The order matters for the same reason it does in the digit handlers: afterTextChanged reads unlockCode's length, so unlockCode has to be shorter before setText fires. For a length of zero the watcher already has a branch that paints all four open dots, so deleting the only digit needs no special case. On an empty entry the method does nothing. Delete runs on every ACTION_DOWN, repeats included, because holding Delete to clear several characters is expected and harmless. Unlike Clear, it does not call showAd. A small correction should not trigger a full-screen ad.

Going shorter never calls checkLockPattern, because the auto-check sits only in the digit handlers, at the moment a fourth digit is appended. In change mode or remove mode, Delete can therefore fix digits one to three. It cannot fix the fourth, because typing the fourth digit triggers the check at once, and a wrong code is already cleared there with "Invalid pattern". That is acceptable and matches touch behaviour, since the check fires before the user could react either way.

Enter mirrors the button that is visible. If btnNext is VISIBLE it is clicked. Otherwise, if btnDone is VISIBLE, that one is clicked. continueClick is what moves the screen to the confirm stage: it hides Next and Clear and shows Done and Cancel. Reading visibility therefore tracks the stage without duplicating the isAppStarted logic, and performClick runs the real listeners, including Done's "Invalid pattern" toast for an empty entry. Enter ignores repeats, so holding it cannot press Next and then at once press Done on the confirm stage's empty entry.

onCreate swallows exceptions from setup, so in a failure case the views may still be null when a key arrives. For digits this is already safe, because digitButtonForKey returns the null field and the event falls through to super. For Delete and Enter I follow the file's own pattern: the work sits in methods whose bodies are wrapped in try and catch, logging with Log.e and printStackTrace, the same way continueClick and checkLockPattern handle errors.

Here is a worked example in the first stage of setting a code. Under the present code, the user types 4, 8, 2, 7 and sees four filled dots. The only fix is Clear, which empties everything and requests an ad. Under the new code, pressing Delete makes unlockCode "482", and the watcher paints three filled dots and one open dot. Pressing 1 on the keyboard runs btn1's listener, so unlockCode becomes "4821" with four filled dots. Enter then clicks Next, continueClick stores "4821" in tempCode, and the screen switches to the confirm stage.

A second example is remove mode with "4821" stored. Typing 4, 8, 2, 1 on a keyboard clicks btn4, btn8, btn2 and btn1 in turn. The fourth click reaches the isRemovePin branch, checkLockPattern finds a match, clears the pattern and finishes the activity, exactly as if the keys had been tapped. Today those same keystrokes would probably go into the EditText while the dots stayed empty, and nothing would be checked.

Beyond the new methods and the import of android.view.KeyEvent, I have to correct comments that would otherwise be incomplete. The file header should say that number keys, Delete and Enter drive the keypad. The note on unlockCode should say it is also shortened by Delete. The comment above the digit handlers should record that keyboard digits reach them through performClick. LockSettingsActivity starts this activity with the same extras as before, and nothing it passes or expects changes. The stored "pattern" and "lock" preferences are written exactly as today.

A test would send KeyEvents through dispatchKeyEvent. It should check that each of KEYCODE_0 to KEYCODE_9 and the numeric-pad codes appends the right digit, and that a repeated down event appends nothing more. Delete on an empty entry should leave unlockCode empty with four open dots, and Delete after three digits should leave two filled dots. Enter with four digits in the first stage should leave Done visible and Next gone, and a fourth keyboard digit in remove mode should reach checkLockPattern just as a tap does.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-digit PIN keypad screen that sets, changes or removes a code stored in the app's
- * private SharedPreferences under "pattern", with a "lock" flag beside it. Digit taps build
- * unlockCode, mirror it into txtUnlockCode, and a TextWatcher repaints four dots from unlockCode's
- * length. Setting a code takes two stages: Next stores the first entry in tempCode and switches
+ * private SharedPreferences under "pattern", with a "lock" flag beside it. Digit taps, or the
+ * number keys of a hardware keyboard, build unlockCode, mirror it into txtUnlockCode, and a
+ * TextWatcher repaints four dots from unlockCode's length; the keyboard's Delete key drops the
+ * last digit and Enter presses whichever of Next or Done is showing. Setting a code takes two
+ * stages: Next stores the first entry in tempCode and switches
  * the buttons, then Done compares a second entry with it and saves on a match. When opened to
  * change or remove an existing code, the fourth digit triggers checkLockPattern against the stored
  * value before anything else happens. Clear and Cancel also request a full-screen ad, and
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -46,8 +49,8 @@
 														lbl_btn7, lbl_btn8, lbl_btn9;
 	
 	/**
-	 * Digits typed so far, capped at four by the digit handlers; the dot display is driven by this
-	 * field, not by the EditText's text.
+	 * Digits typed so far, capped at four by the digit handlers and shortened one at a time by the
+	 * keyboard's Delete key; the dot display is driven by this field, not by the EditText's text.
 	 */
 	private String unlockCode = "";
 	public static boolean isAppStarted_ForgetCode = false;
@@ -161,6 +164,8 @@
 		txtUnlockCode.addTextChangedListener(textWatcher);
 		
 		// Each digit handler follows the same steps; only the appended character differs.
+		// Hardware number keys reach these same handlers through performClick in
+		// dispatchKeyEvent, so touch and keyboard input behave alike.
 		btn0.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -694,6 +699,115 @@
 		}
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the keypad: number keys act like the matching on-screen
+	 * digit, Delete drops the last digit, and Enter presses whichever of Next or Done is showing.
+	 * Handled here, before the view hierarchy, so a focused txtUnlockCode never takes these keys
+	 * itself and drifts away from unlockCode. Every other key, Back included, passes through.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		RelativeLayout digitButton = digitButtonForKey(keyCode);
+		if (digitButton != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Holding a number key does not repeat it, so one press gives one digit.
+				if (event.getRepeatCount() == 0) {
+					digitButton.setPressed(true);
+					digitButton.performClick();
+				}
+			}
+			else if (event.getAction() == KeyEvent.ACTION_UP) {
+				digitButton.setPressed(false);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Delete may repeat while held, removing one digit per event.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				removeLastDigit();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				pressEnter();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	private RelativeLayout digitButtonForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				return btn0;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return btn1;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return btn2;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return btn3;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return btn4;
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				return btn5;
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				return btn6;
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_NUMPAD_7:
+				return btn7;
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+				return btn8;
+			case KeyEvent.KEYCODE_9:
+			case KeyEvent.KEYCODE_NUMPAD_9:
+				return btn9;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Drops the most recent digit, if any. unlockCode changes before setText so the watcher
+	 * repaints the dots from the shorter length; a shorter entry never triggers checkLockPattern,
+	 * and unlike Clear no ad is requested.
+	 */
+	private void removeLastDigit() {
+		try{
+			if (unlockCode.length() > 0) {
+				unlockCode = unlockCode.substring(0, unlockCode.length() - 1);
+				txtUnlockCode.setText(unlockCode);
+			}
+		}
+		catch(Exception ex){
+			Log.e("LockPattern - removeLastDigit ", "==================== " + ex.getMessage());
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Clicks Next in the first stage or Done in the confirm stage, following the visibility that
+	 * continueClick switches.
+	 */
+	private void pressEnter() {
+		try{
+			if (btnNext.getVisibility() == View.VISIBLE)
+				btnNext.performClick();
+			else if (btnDone.getVisibility() == View.VISIBLE)
+				btnDone.performClick();
+		}
+		catch(Exception ex){
+			Log.e("LockPattern - pressEnter ", "==================== " + ex.getMessage());
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// In the confirm stage, back closes the screen without saving anything.
